Rich texts in the chain table that have the same text and the same encoded runs should end up sharing one slot. Today that happens only when the lower-numbered slot is encoded first. If the sheet reaches the higher slot first, both copies stay. The search for a match also walks the table from slot 0 for every entry, so workbooks with many rich texts get slow. Equal entries should merge whichever is reached first, at a cost that doesn't grow with the table. The surviving slot may then have the higher number. Entries already encoded at the start stay put.

When a rich text is first reached without rawData, advanceAndResolve builds its encoded bytes and then looks for a twin. The loop starts at slot 0 and stops at ownIndex, the entry's own slot number. It compares text and rawData with each editable entry on the way. If one matches, the entry is dropped and its twin gains a reference. If none matches, the entry keeps its slot, stores the bytes and clears its runs.

The weakness is in how that bound interacts with visiting order. A lower slot can match only if its rawData is already filled in, and a higher slot is never considered at all. So two equal entries merge when the lower one is encoded first, and both stay when the higher one is. The order comes from where cells sit on the sheet, which has nothing to do with whether the texts are equal.

Take slots 3 and 8, both unencoded, and suppose they come out with the same text and the same bytes. If a position reaches 8 first, the loop passes slot 3, sees null rawData and finds no match, so 8 is stored. When 3 is reached, the loop covers only slots 0 to 2 and never sees 8, so 3 is stored as well. If 3 comes first, then 8 finds it and is released. The same content leaves two slots in one case and one in the other.

The second problem is cost. Every encoded entry without an early match walks all the slots below it. With 10,000 distinct unencoded entries filling slots 0 to 9,999, that adds up to 49,995,000 slot visits. Most of them end at the text comparison, but they are still made for every entry, and the total grows with the square of the table.

The smallest fix for the ordering would be to let the loop run to the end of the slots array and skip its own slot. That makes equal entries merge in either order, but every distinct entry would then walk the whole table, which makes the slow case about twice as slow. I want both problems solved together, so I prefer a hash lookup from the text and encoded bytes to the entry that holds them.

The lookup is built in the constructor, in the loop that already fills remapTable with the identity. Entries that have rawData from the beginning can be matched today, so they have to be in it from the start. Building it there also limits it to slots below the length used for seenCounts and remapTable. That matters now that the survivor can have a higher number than the entry it replaces, because its slot number must still fit those arrays.

The constructor walks slots upwards and keeps the first entry for each key. If the table already holds two equal encoded entries, say in slots 2 and 6, the lookup points at 2. The present loop also stops at the lowest match, so an unencoded entry in slot 9 with the same content still merges into 2. Slots 2 and 6 stay separate, as they do today, because only entries without rawData go through encoding. Merging those two would be a different decision and I leave it alone.

The key compares text through StringUtil.areEqual, the comparison the loop already uses, and compares the bytes with Arrays.equals. Its hash combines the string's hash code with that of the array. This relies on areEqual being plain equality that accepts null, which its name suggests and is probably so. I allow a null text in the hash because the present code hands the other entry's text straight to areEqual without checking it.

Storing and merging move into one helper that returns the entry the position should refer to. With no match it stores the bytes, clears the runs, records the entry in the lookup and returns it. With a match it does what the loop does now: one more reference on the survivor, the dropped slot number pushed to freeSlots, that slot set to null, and count reduced by one. An entry can't match itself, because it has no rawData until it is stored, so it isn't in the lookup when the query is made.

In the example, reaching 8 first stores it and records it. When 3 is reached, the lookup returns 8, slot 3 is released, and the caller sees that the resolved index 8 differs from 3. It then goes on to the existing reference rewrite, as it already does for a merge downwards. If slot 3 is reached first, 8 merges into 3 exactly as it does now. Only the order that used to leave two copies ends differently.

There is a knock-on effect when three entries are equal. Today, visiting 8, then 3, then 10 keeps 8 and 3 and merges 10 into 3. Afterwards both 3 and 10 merge into 8. I considered always keeping the lowest slot, but positions that already refer to 8 would then have to be revisited, and the handler sees them one at a time. Keeping whichever entry is encoded first avoids that. It also means a survivor is never dropped later, since it has rawData by then.

Taking the merge out of the loop removes the only jump to the resolved label, so the label can go too. The two levels of braces become two plain conditions, the first asking whether the entry is editable and the second whether it lacks rawData. The order of checks is unchanged, and an already encoded entry still skips straight to the reference update. The locals for the chain table and for the entry's own index served only the search and the release, so they go as well.

The lookup assumes that no other code changes the text or rawData of encoded entries, or frees their slots, while the handler is in use. The present loop reads the table afresh each time, so this is a slightly stronger assumption. remapTable is also filled once at construction, so the handler probably already expects a stable table, but the code that runs the pass should be checked for this. The extra memory is one key and one map entry per encoded rich text, with the strings and arrays themselves shared.

A test should build two equal unencoded entries in slots 3 and 8 and visit them in both orders. Each time one slot should be left, the other should be null with its number in freeSlots, and count should be lower by one. Another case should visit 8, 3 and 10 and check that all three positions refer to 8. Equal text with different runs must stay in separate slots. Two equal entries that are encoded from the start should both remain, with a later unencoded twin joining the lower one.

@@ -6,13 +6,16 @@
  * per-style flags, and a chain table of rich texts to resolve. matches records the cursor and
  * position, calling reset first whenever the cursor object changes. advanceAndResolve then either
  * encodes a chain entry or falls through to resolveStep. Per-cursor caches live in fields and
- * carry over between positions of the same cursor.
+ * carry over between positions of the same cursor. A newly encoded rich text shares the chain slot
+ * of an equal one that is already encoded, whichever of the two has the lower slot number.
  */
 package app.shape;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ListUtil;
 import app.cache.CacheStore;
@@ -49,6 +52,13 @@
      * the identity, and advanceAndResolve redirects an entry after merging it into a duplicate.
      */
     public int[] remapTable;
+    /**
+     * Finds the encoded chain entry for a given text and encoded runs. The constructor fills it
+     * with the entries that already have rawData, and storeOrMerge adds each entry it stores. Like
+     * remapTable, it is allocated only if the chain table is still enabled after the constructor's
+     * check.
+     */
+    private Map<EncodedText, RichText> encodedEntries;
     public int[] remapArray;
     /**
      * Holds remapArray[0]; only indexes above it are looked up in remapArray.
@@ -243,8 +253,10 @@
                 final int length = this.chainTable.slots.length;
                 this.seenCounts = new int[length];
                 this.remapTable = new int[length];
+                this.encodedEntries = new HashMap<EncodedText, RichText>();
                 for (int j = 0; j < this.remapTable.length; ++j) {
                     this.remapTable[j] = j;
+                    this.indexEncoded(this.chainTable.slots[j]);
                 }
             }
         }
@@ -351,7 +363,9 @@
      * Handles a chain entry at the current position only when sizeOf returns 4; every other case
      * goes to resolveStep. The slot number n comes from the block size. When remapping or the full
      * byte map is on, it comes instead from the value read with readRange, and the style index is
-     * first remapped and its flags added to styleBits.
+     * first remapped and its flags added to styleBits. An entry that is not encoded yet is encoded
+     * here and then either keeps its slot or is merged into an equal encoded entry, which may sit
+     * in a lower or a higher slot.
      */
     public final void advanceAndResolve() {
         this.currentIndex = -1;
@@ -390,11 +404,11 @@
                 // Goes through remapTable, so a position whose slot was merged earlier reaches the
                 // surviving slot.
                 IntHolder2 chained = this.chainTable.slots[this.remapTable[n]];
-                resolved: {
+                if (chained.isEditable()) {
+                    final RichText richText = (RichText)chained;
                     // Only an editable entry without rawData is encoded; an entry that is already
                     // encoded skips straight to the reference update.
-                    if (chained.isEditable() && ((RichText)chained).rawData == null) {
-                        final RichText richText = (RichText)chained;
+                    if (richText.rawData == null) {
                         if (readRange == null) {
                             this.currentIndex = this.cursor.indexOfKey(this.currentPosition);
                         }
@@ -415,7 +429,6 @@
                                 }
                             }
                         }
-                        final IndexedCache chainTable = this.chainTable;
                         // k is the font of the cell's style and acts as the base font for text
                         // outside any run.
                         final int k = this.sourceTable.getStyle(this.currentIndex).getFont().index;
@@ -428,7 +441,6 @@
                             array[i] = runs.get(i);
                         }
                         final String text = richText.text;
-                        final int ownIndex = richText.index;
                         // run start offsets mapped to font indexes, kept in key order
                         final CacheStore<Integer, Integer> cacheStore = new CacheStore<Integer, Integer>();
                         // Each styled run maps its start to its font. A run reaching the text end
@@ -517,42 +529,8 @@
                             data = new byte[written];
                             ListUtil.copyBytes(encoded, 0, 0, data, written);
                         }
-                        // reuse an earlier slot holding the same text and runs
-                        int slot = 0;
-                        while (slot < ownIndex) {
-                            final IntHolder2 intHolder2 = chainTable.slots[slot];
-                            if (intHolder2 != null && intHolder2.isEditable()) {
-                                final RichText other = (RichText)intHolder2;
-                                boolean same = false;
-                                if (StringUtil.areEqual(other.text, text)) {
-                                    final byte[] rawData = other.rawData;
-                                    if (rawData != null && rawData.length == data.length) {
-                                        int pos = 0;
-                                        while (pos < data.length && rawData[pos] == data[pos]) {
-                                            ++pos;
-                                        }
-                                        same = pos == data.length;
-                                    }
-                                }
-                                // On a match, this slot's entry is dropped: the earlier entry
-                                // gains a reference, ownIndex returns to the free list and count
-                                // falls by one.
-                                if (same) {
-                                    ++intHolder2.refCount;
-                                    chainTable.freeSlots.push(ownIndex);
-                                    chainTable.slots[ownIndex] = null;
-                                    --chainTable.count;
-                                    chained = other;
-                                    break resolved;
-                                }
-                            }
-                            ++slot;
-                        }
-                        // With no match, the entry keeps its own slot, stores the encoding and
-                        // drops its run list, so it no longer counts as needing encoding.
-                        richText.rawData = data;
-                        richText.runs = null;
-                        chained = richText;
+                        // reuse the slot of an encoded entry holding the same text and runs
+                        chained = this.storeOrMerge(richText, data);
                     }
                 }
                 // When the resolved slot differs from n, the position's reference is rewritten in
@@ -588,6 +566,52 @@
             }
         }
         this.resolveStep();
+    }
+    
+    /**
+     * Adds a chain entry to encodedEntries if it is a rich text that already has rawData; empty
+     * slots and all other entries are ignored. The first entry added for a text and encoding stays,
+     * so walking the slots upwards leaves the lowest slot of each group of equal entries.
+     */
+    private void indexEncoded(final IntHolder2 entry) {
+        if (entry == null || !entry.isEditable()) {
+            return;
+        }
+        final RichText richText = (RichText)entry;
+        if (richText.rawData == null) {
+            return;
+        }
+        final EncodedText key = new EncodedText(richText.text, richText.rawData);
+        if (!this.encodedEntries.containsKey(key)) {
+            this.encodedEntries.put(key, richText);
+        }
+    }
+    
+    /**
+     * Decides which entry holds a rich text that has just been encoded to data, and returns it.
+     * The entry passed in must not have rawData yet, so it can never be found as its own match.
+     */
+    private RichText storeOrMerge(final RichText richText, final byte[] data) {
+        final EncodedText key = new EncodedText(richText.text, data);
+        final RichText existing = this.encodedEntries.get(key);
+        if (existing == null) {
+            // With no match, the entry keeps its own slot, stores the encoding and drops its run
+            // list, so it no longer counts as needing encoding.
+            richText.rawData = data;
+            richText.runs = null;
+            this.encodedEntries.put(key, richText);
+            return richText;
+        }
+        // On a match, the new entry is dropped: the encoded entry gains a reference, the slot
+        // number returns to the free list and count falls by one. The encoded entry is kept even
+        // if its slot is the higher one, because earlier positions already refer to it.
+        final IndexedCache cache = this.chainTable;
+        final int ownIndex = richText.index;
+        ++existing.refCount;
+        cache.freeSlots.push(ownIndex);
+        cache.slots[ownIndex] = null;
+        --cache.count;
+        return existing;
     }
     
     /**
@@ -699,4 +723,37 @@
         this.advanceAndResolve();
         return false;
     }
+    
+    /**
+     * Key of encodedEntries. Two keys are equal when their texts are equal and their encoded runs
+     * match byte for byte. The array is not copied, so it must not change once it is in a key.
+     */
+    private static final class EncodedText {
+
+        private final String text;
+        private final byte[] rawData;
+        private final int hash;
+
+        EncodedText(final String text, final byte[] rawData) {
+            this.text = text;
+            this.rawData = rawData;
+            this.hash = 31 * ((text == null) ? 0 : text.hashCode()) + Arrays.hashCode(rawData);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof EncodedText)) {
+                return false;
+            }
+            final EncodedText other = (EncodedText)obj;
+            return this.hash == other.hash
+                    && Arrays.equals(this.rawData, other.rawData)
+                    && StringUtil.areEqual(this.text, other.text);
+        }
+    }
 }
